Some events never show up in Firebase Analytics. The event name is only partly cleaned before sending. Spaces, dots and other signs, a name over Firebase's length limit, a prefix Firebase reserves for itself, or an empty layout all still give a name it refuses, and the app isn't told. Every non-empty layout and item should give an accepted name. Names that are fine today must stay as they are, and long names must stay distinguishable, with the full name readable on the event. The caller's bundle should also stay untouched, so one event's source cannot leak into the next.

Firebase Analytics has firm rules for event names: letters, digits and underscores only, a letter first, at most 40 characters, and no name that begins with firebase_, google_ or ga_. An event that breaks one of them is discarded by the SDK, and logEvent returns nothing, so the calling code carries on as if it had been recorded. logEventWithSource builds the name from two free strings, which makes it the right place to guarantee those rules.

Today it covers only part of them. It puts e_ in front of a layout that doesn't start with an ASCII letter, appends the item, turns hyphens and slashes into underscores and strips the text ca_app_pu. Any other character passes through. Layout "icon pack 2.0" with item "open" is sent as "icon pack 2.0_open", which has two spaces and a dot in it. Under the new rules it becomes "icon_pack_2_0_open".

The order of the steps is a second cause. The first-letter check looks at the layout before anything is stripped and is skipped when the layout is empty. An empty layout with item "x" therefore gives "_x", and stripping ca_app_pu can expose a digit or underscore at the front after the check has already passed. I want the check to run last, on the finished text, so that no later step can undo it.

For the empty case I join only the parts that hold something, so item "x" alone gives "x" and not "e__x". A leading underscore carries no information there. Layout "3d" with item "open" still gives "e_3d_open", because the joined "3d_open" starts with a digit and gets the same prefix as before. If layout and item are both empty, the name remains empty, as it is now; there is nothing sensible to invent for it.

For the character rule I considered allowing ASCII only, which is the strictest reading. The present code lets letters of other scripts through after the e_ prefix, though, and Firebase probably accepts them, so replacing them could rename events that already arrive and would fold different words into the same row of underscores. I keep anything that isLetterOrDigit accepts and turn the rest into underscores. Hyphens and slashes fall under that general rule, so "home-screen" still gives "home_screen". The ca_app_pu removal stays after it, as it is today.

Reserved prefixes get the same treatment as a bad first character. Layout "google" with item "login" makes "google_login" today, which falls in Firebase's own namespace; it becomes "e_google_login". Reusing e_ avoids a second convention in the reports. The check needs the underscore as part of the prefix, so a name such as "gallery_open" is left alone.

Length is the rule most likely to bite with generated names. Take layout "inter_ca-app-pub-1111111111111111/2222222222". With item "show" the cleaned name is "inter_b_1111111111111111_2222222222_show", exactly 40 characters, and it must go out unchanged. With item "click" it is 41 characters, and the present code sends it at that length, so the click is lost while the show is counted. That skews a ratio without any visible sign of trouble.

Plain truncation would be the simple answer, but it merges names that differ only near the end, and the end is where the item sits. So an overlong name keeps its first 31 characters and gets an underscore and eight hex digits of its hash, 40 in all. The click above begins "inter_b_1111111111111111_222222_" followed by the digits. String.hashCode is specified by its formula, so the same event has the same short name on every device and in every release. Two long names could collide in theory, but only if they share both the first 31 characters and the hash.

A hash means nothing to someone reading a report, so a shortened event also carries its full cleaned name in a full_event_name parameter. Firebase limits string parameter values to 100 characters in a standard property, so I cut the value there. The parameter appears only when the name was shortened, which keeps ordinary events free of a redundant key.

That extra key makes the handling of the bundle matter more. At present source and push_open are written straight into the bundle the caller passed. If a caller logs once with source "widget" and then reuses that bundle with a null source, the second event still reports "widget". A stale full_event_name would be just as misleading. Working on Bundle(extra) solves both, and since only top-level strings are added, a shallow copy is enough. Code that reads source back out of its own bundle after logging would notice the difference; I think that is unlikely, but it should be checked.

Existing callers should see no renaming. I know that the app logs pairs such as "retain_pop_button" and "click", "task_daily" and "click", or "subs_page" and "close"; all of these are short, start with a letter and contain only letters and underscores, so they come out exactly as before. Dashboards built on them are unaffected. Names that were being refused will start to appear as new events, and whoever reads the reports should expect that. The method signatures don't change.

I split the naming into two small functions that take and return strings, internal so that a unit test can reach them without a Firebase instance. Tests should pin "3d" and "open", the empty layout, "icon pack 2.0", "google" and "login", and a plain name that must not move. For length they should cover 40 and 41 characters, the same short name from repeated calls, and different short names for two long inputs that differ only in the item. A separate Android test should confirm that the caller's bundle has no new keys after a call with a source.

@@ -1,13 +1,12 @@
 /*
  * Reports named events to Firebase Analytics. Every public log method ends in logEventWithSource.
- * That method adds an optional source and a push-open flag to the bundle and builds the event name
- * from layout and item. It then creates the FirebaseAnalytics instance on first use and cleans the
- * name before sending.
+ * That method adds an optional source and a push-open flag to a copy of the bundle and builds an
+ * event name that Firebase accepts from layout and item. A name over the length limit is shortened,
+ * and the full one is sent as a parameter. The FirebaseAnalytics instance is created on first use.
  */
 package analytics
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -17,6 +16,15 @@
 import app.AppContextHolder
 
 object AnalyticsLogger {
+
+    // Firebase drops events with a longer name.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    // Firebase does not take longer string values in a standard property.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // Firebase keeps these prefixes for its own events.
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     @JvmField
     @Volatile
@@ -51,33 +59,26 @@
     }
 
     /**
-     * Track an event with an optional source
+     * Track an event with an optional source. The caller's bundle is not changed. If the name had
+     * to be shortened, the event carries the full one as "full_event_name".
      */
     @JvmStatic
     fun logEventWithSource(layout: String, item: String, extra: Bundle, source: String?) {
-        // The caller's bundle is changed in place, so the added keys stay in it after the call.
-        var eventName = layout
+        // A copy, so the keys added below do not leak into the caller's next event.
+        val params = Bundle(extra)
 
         if (source != null) {
-            extra.putString("source", source)
+            params.putString("source", source)
         }
 
         if (PushHelper.detailShown) {
-            extra.putString("push_open", "1")
+            params.putString("push_open", "1")
         }
 
-        // Event names have to start with a letter
-        if (!TextUtils.isEmpty(eventName)) {
-            val firstChar = eventName[0]
-            // Only ASCII letters pass this check, so layout "3d" with item "open" becomes
-            // "e_3d_open". An empty layout skips the check, so item "x" alone gives "_x".
-            if ((firstChar !in 'A'..'Z') && (firstChar !in 'a'..'z')) {
-                eventName = "e_$eventName"
-            }
-        }
-
-        if (!TextUtils.isEmpty(item)) {
-            eventName = "${eventName}_$item"
+        val fullName = buildEventName(layout, item)
+        val eventName = shortenEventName(fullName)
+        if (eventName != fullName) {
+            params.putString("full_event_name", fullName.take(MAX_PARAM_VALUE_LENGTH))
         }
 
         // Created on the first call and reused by every later one.
@@ -87,13 +88,7 @@
             analytics = Firebase.analytics
         }
 
-        // Hyphens and slashes become underscores, so "home-screen" gives "home_screen".
-        val safeLayout = eventName
-            .replace("-", "_")
-            .replace("/", "_")
-            .replace("ca_app_pu", "")
-
-        analytics?.logEvent(safeLayout, extra)
+        analytics?.logEvent(eventName, params)
     }
 
     @JvmStatic
@@ -101,4 +96,41 @@
         logEventWithSource(event, data, Bundle(), source)
     }
 
+    /**
+     * Join layout and item into a name with allowed characters and an allowed start
+     */
+    internal fun buildEventName(layout: String, item: String): String {
+        // An empty part is left out, so item "x" alone gives "x".
+        val cleaned = listOf(layout, item)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            // Letters of any script stay; "home-screen" gives "home_screen".
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .replace("ca_app_pu", "")
+
+        if (cleaned.isEmpty()) {
+            return cleaned
+        }
+
+        // Event names have to start with an ASCII letter, so "3d_open" becomes "e_3d_open".
+        val firstChar = cleaned[0]
+        val startsWithLetter = (firstChar in 'A'..'Z') || (firstChar in 'a'..'z')
+        if (!startsWithLetter || RESERVED_PREFIXES.any { cleaned.startsWith(it) }) {
+            return "e_$cleaned"
+        }
+        return cleaned
+    }
+
+    /**
+     * Cut a name that is too long, with a hash at the end to keep similar names apart
+     */
+    internal fun shortenEventName(name: String): String {
+        if (name.length <= MAX_EVENT_NAME_LENGTH) {
+            return name
+        }
+        val suffix = "_" + Integer.toHexString(name.hashCode()).padStart(8, '0')
+        return name.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
+    }
+
 }
